The image setup in this class hands out the shared image loader and display options, but it never gives the loader a configuration. The loader refuses to display anything until it has one, so any screen that only calls the image setup can fail the first time it shows a picture. The activity passed in is also ignored. The setup should leave the loader ready to use on its own, with sensible caching and threading defaults. It must not override a configuration the app has already supplied. Callers should also be able to check whether image loading is ready.

Today initImageOptions does two things. It stores ImageLoader.getInstance() in imageLoader, and it builds a DisplayImageOptions that caches in memory and on disk, respects EXIF orientation, and uses the given placeholder for loading, an empty URI and failure. The Activity parameter is accepted but never read. Nothing in the method calls init on the loader.

In Universal Image Loader, the singleton from getInstance() is only a shell until init receives an ImageLoaderConfiguration. Display and load calls first check for a configuration and throw IllegalStateException when it is missing. So initImageOptions can return a loader that is unusable, with options that are ready. Whether the app configures the loader somewhere else is something I would still have to check. The class header says plainly that initImageOptions is the thing that must run before imageLoader and imageOptions are read, so this method should be the one that makes the loader ready. The profile-editing fragment probably relies on exactly that, since it calls initImageOptions with its activity and a profile placeholder.

The fix that fits this class is to let initImageOptions configure the loader when nobody has yet, using the context it is already given. I will move the work into a public ensureImageLoaderConfigured(Context, DisplayImageOptions). It gets the singleton, returns it at once if isInited() is true, and otherwise builds a configuration and calls init. A configuration that already exists is always respected. Calling init twice makes the library log a warning and ignore the second call, so checking isInited() first also avoids that noise. It also makes repeated initImageOptions calls from different screens harmless.

I could instead configure the loader at application start. The class itself points the other way, though. Its header makes initImageOptions the entry point, and the unused Activity parameter is the obvious source for a context. Keeping the work here means every caller of initImageOptions gets a working loader, whatever the startup order.

For the configuration, I build it from the application context, not the activity, so the long-lived singleton never holds a screen. It uses a small thread pool with lowered thread priority so image work does not compete with the UI. It keeps one size per image in memory, bounds the disk cache, processes tasks last-in-first-out so the images on screen now load first, and uses the freshly built options as the default display options. initImageOptions therefore builds the options into a local, assigns imageOptions, and then assigns imageLoader from ensureImageLoaderConfigured. Both fields end up set, as before; only the order of the two assignments changes.

The two tunables, imageDiskCacheSizeMb starting at 50 and imageThreadPoolSize starting at 3, become public static ints. The header says every field here is a mutable static rather than final, and I keep that true instead of slipping in private finals. A comment on them says they only matter when this class does the configuring, and that changing them later has no effect until the loader is destroyed and configured again. The disk size is multiplied as an int, so 50 gives 52428800 bytes. Values above 2047 would overflow, but nothing sets them that high.

Callers may pass a null activity today. The parameter is unused, so that currently works. The profile fragment passes a field that could probably be null if it runs while detached. To keep that call working, initImageOptions only reads the application context when activity is non-null, and ensureImageLoaderConfigured skips configuration when the context is null. In that case both fields are still assigned exactly as today, and the loader stays in whatever state it was in. That is no worse than now.

I also add isImageLoadingReady(). It is true only when imageLoader and imageOptions are both non-null and the loader reports isInited(). A screen can use it to decide whether to show images or fall back to the placeholder, without catching the library's exception. It ignores who supplied the configuration, because a loader set up elsewhere is just as usable.

Comments that become false have to change. The header gains a sentence saying initImageOptions also configures the loader when nothing else has. The doc on imageLoader says the instance is configured by the time it is assigned, provided a context was available. The method doc describes the new behaviour and says that an existing configuration is left alone. The eventManager line and its "not assigned by any code in this class" comment stay as they are, because nothing here touches eventManager. The splash screen's use of it is unaffected.

Take an example. Suppose the loader has never been configured and initImageOptions(activity, placeholder) runs. Today imageLoader is the bare singleton, and the first displayImage call throws IllegalStateException. With the new lines, isInited() is false and the context is non-null. The loader is initialised with 3 threads, a 52428800-byte disk cache, LIFO ordering and the placeholder options as defaults. isImageLoadingReady() then returns true. In a second case the application has already configured the loader. Today nothing changes, and with the new lines isInited() is true, so the existing configuration is kept and only the two fields are assigned, as before.

No other caller is affected. The signature of initImageOptions stays the same, and none of the key strings, numeric values or native getters change. Nothing that a server or saved preferences depend on moves. The only new imports are Context, ImageLoaderConfiguration and QueueProcessingType, all from the platform or the image library the class already uses.

A test should pin down four things. After initImageOptions with a real context, ImageLoader.getInstance().isInited() is true and isImageLoadingReady() is true. If the loader was configured beforehand, a second initImageOptions leaves that configuration in place. A null activity still assigns imageLoader and imageOptions without throwing. Calling initImageOptions twice with different placeholders replaces imageOptions, while the loader's configuration stays the one from the first call.

@@ -4,15 +4,19 @@
  * is first initialized, and the five native getters depend on that load. If it fails, class
  * initialization fails. Every field here is a mutable static rather than final, so any
  * reassignment is seen by all readers. initImageOptions must run before imageLoader or
- * imageOptions are read, because both start null.
+ * imageOptions are read, because both start null; it also gives the shared ImageLoader a
+ * configuration when nothing else has, so the loader is usable as soon as it returns.
  */
 package com.selvarel.miner.app.ethereum.eth.digital.cloud.server.mining.cryptocoinminer.common;
 
 import android.app.Activity;
+import android.content.Context;
 
 import ixvolio.HomeDetailsEventManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class ConstantsClass {
 
@@ -43,7 +47,8 @@
     public static String brandName = "Sample Apps Ltd";
     public static String appUrl = "https://link.example/app";
     /**
-     * Null until initImageOptions assigns the singleton instance.
+     * Null until initImageOptions assigns the singleton instance, which by then has a
+     * configuration whenever a context was available to build one.
      */
     public static ImageLoader imageLoader;
     /**
@@ -52,14 +57,22 @@
     public static HomeDetailsEventManager eventManager;
     public static DisplayImageOptions imageOptions;
     /**
+     * Used only when initImageOptions has to configure the shared ImageLoader itself; a loader
+     * configured elsewhere keeps its own settings. Changing these afterwards has no effect until
+     * the loader is destroyed and configured again.
+     */
+    public static int imageDiskCacheSizeMb = 50;
+    public static int imageThreadPoolSize = 3;
+    /**
      * Sets imageLoader and imageOptions only; eventManager is left unchanged. The same placeholder
-     * is used as the image while loading, for an empty URI and on failure.
+     * is used as the image while loading, for an empty URI and on failure. When the shared loader
+     * has no configuration yet, one is built from the activity's application context with these
+     * options as its defaults; a loader that is already configured is left as it is.
      */
     public static void initImageOptions(Activity activity, int placeholderRes) {
-        imageLoader = ImageLoader.getInstance();
         // Loaded images are cached both in memory and on disk, and are rotated according to their
         // EXIF orientation data.
-        imageOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -67,6 +80,35 @@
                 .showImageForEmptyUri(placeholderRes)
                 .showImageOnFail(placeholderRes)
                 .build();
+        imageOptions = options;
+        Context context = activity != null ? activity.getApplicationContext() : null;
+        imageLoader = ensureImageLoaderConfigured(context, options);
+    }
+
+
+    /**
+     * Gives the shared ImageLoader a configuration if it has none yet and returns it. Without one,
+     * every display call on the loader throws, so screens that only call initImageOptions would
+     * get no images at all. A loader that is already configured keeps its settings, and nothing
+     * is configured when no context is given.
+     */
+    public static ImageLoader ensureImageLoaderConfigured(Context context, DisplayImageOptions defaults) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited() || context == null) {
+            return loader;
+        }
+        // The application context is used so the long-lived loader never holds on to a screen.
+        // Newest requests run first, so images currently on screen are not queued behind old ones.
+        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
+                .threadPoolSize(imageThreadPoolSize)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheSize(imageDiskCacheSizeMb * 1024 * 1024)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(defaults)
+                .build();
+        loader.init(configuration);
+        return loader;
     }
 
 
@@ -111,4 +153,12 @@
     public static String perHourMiningKey = "PER_HOUR_MINING";
     public static String fromExitKey = "FROM_EXIT";
 
+    /**
+     * True once initImageOptions has run and the shared loader has a configuration, whichever
+     * code supplied it.
+     */
+    public static boolean isImageLoadingReady() {
+        return imageLoader != null && imageOptions != null && imageLoader.isInited();
+    }
+
 }
